Files handled through the abstraction can be plain paths or document locations, but it offers no way to ask about a file's extension. Code that needs to know whether a file is, say, a JPEG, or needs the name without its extension to build a new one, has to split the name itself. Each caller then has to get edge cases right: names without a dot, hidden files such as ".nomedia", names ending in a dot, and upper-case extensions. Every kind of universal file should be able to report its extension, its name without the extension, and whether it matches given extensions, ignoring case.

Today the class is a thin base: the getInstance factories pick a local, SAF or SAF-with-local-path subclass, and every instance method returns an empty default (null, false or 0) for subclasses to override. getName is one of those defaults, returning null in the base, while subclasses such as the SAF one supply a real name and use it, for example when creating a document. There is nothing built on top of getName, so any question about the name's extension is answered outside the class, by whoever holds the file.

That is the gap. Extension checks belong to the file abstraction. Because they depend only on getName, they can live once in the base class and work the same for a local file, a SAF document or a media store entry, without each subclass writing its own. Putting them in a subclass would just copy the logic four times. Putting them in a separate utility would leave callers passing the name around by hand.

I plan three public methods. getExtension returns the text after the extension's dot, without the dot and in its original case. getNameWithoutExtension returns what comes before that dot, or the whole name when there is no extension. hasExtension takes any number of extensions and answers true if the file's extension equals one of them, ignoring case. It also accepts a leading dot on the given values, because callers write both "jpg" and ".jpg" and should not have to care. A small private static helper finds the dot index, so both name methods agree exactly on what counts as an extension.

The definition of "extension" needs care. I take the last dot in the name, so "a.b.jpg" gives "jpg" and "a.b". A dot at index 0 does not count: ".nomedia" is a hidden file with no extension, not a file named "" with extension "nomedia". A trailing dot does not count either: "a." has no extension, and getNameWithoutExtension returns "a." unchanged rather than "a". In all these no-extension cases getExtension returns the empty string, so callers can tell "no extension" apart from "no name at all". The helper encodes this with a single condition: an index at or below 0, or at the last position, becomes -1.

The null case follows the style of the base. When getName returns null, which is what the plain base class does, getExtension and getNameWithoutExtension both return null and hasExtension returns false. hasExtension also returns false when the file has an empty extension, when the varargs array itself is null, and it skips null entries rather than throwing. So hasExtension(".nomedia") on a file named ".nomedia" is false, which fits the rule that such a file has no extension.

To compare I use equalsIgnoreCase instead of lowercasing with toLowerCase. That avoids any dependence on the default locale, where lowercasing an upper-case I can give an unexpected character, and it needs no new import. I also considered asking the platform's MIME type mapping for the extension, but that answers a different question, the content type, and it would tie a base class to more platform lookups than the job needs.

Two examples make the behaviour concrete. For a file whose getName returns "IMG_1.JPG", callers today get only that string and must slice it themselves. With the helpers, getExtension gives "JPG", getNameWithoutExtension gives "IMG_1", and hasExtension("jpg", "png") is true, as is hasExtension(".jpeg", ".JPG"). For ".nomedia", getExtension gives "", getNameWithoutExtension gives ".nomedia", and hasExtension("nomedia") is false. For a bare base instance, the three results are null, null and false.

Nothing existing changes. getName and the other defaults return what they return today, the factories are untouched, and every current caller keeps compiling and behaving the same. The methods are new public names on the base class, so I still have to check that no subclass already declares a getExtension, getNameWithoutExtension or hasExtension with a clashing signature or a weaker access modifier. I expect none do. I also update the class header comment and the comment above the defaults. That comment currently says the base reports nothing, which stops being entirely true once these helpers derive real answers from getName.

The helpers are not final, so a subclass that knows its MIME type or extension more cheaply could override them later. For now none need to, since they simply follow whatever getName returns.

A unit test can use a tiny anonymous subclass that overrides getName. It should cover: "IMG_1.JPG"; "a.b.jpg"; ".nomedia"; "a."; a name without a dot; and null. For each, it checks getExtension, getNameWithoutExtension, and hasExtension with mixed case, with and without a leading dot, with a null entry among the arguments, and with a null array.

@@ -1,7 +1,8 @@
 /*
  * Abstracts a file that may be a plain local path or a Storage Access Framework location. The
  * getInstance factories choose the subclass from the path, and the base methods return empty
- * results (null, false or 0) for subclasses to override.
+ * results (null, false or 0) for subclasses to override. Extension helpers built on getName
+ * work the same for every subclass.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Base defaults report nothing, so a subclass only overrides what it supports.
+     * Base defaults report nothing, so a subclass only overrides what it supports. The extension
+     * helpers below derive their results from getName, so they follow whatever it returns.
      */
     public String getAbsolutePath() {
         return null;
@@ -58,6 +60,39 @@
 
     public String getName() {
         return null;
+    }
+
+    /**
+     * Returns the part of getName after the last dot, without the dot (e.g. "a.JPG" gives "JPG").
+     * A name without a dot, ending in a dot or starting with its only dot (e.g. ".nomedia") has
+     * no extension and gives "". Returns null when getName returns null.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = getExtensionDotIndex(name);
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns getName without the extension and its dot (e.g. "a.b.jpg" gives "a.b"), the whole
+     * name when there is no extension, or null when getName returns null.
+     */
+    public String getNameWithoutExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = getExtensionDotIndex(name);
+        if (dotIndex < 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
     }
 
     public boolean exists() {
@@ -107,6 +142,30 @@
         return 0L;
     }
 
+    /**
+     * Compares the extension with each given one, ignoring case; a leading dot in the given
+     * extensions is allowed (".jpg" and "jpg" both match "a.JPG"). A file without a name or
+     * without an extension matches nothing.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension == null || extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNextFileName(String ext) {
         return null;
     }
@@ -115,4 +174,13 @@
         return false;
     }
 
+    //Index of the dot that starts the extension, or -1 when the name has none
+    private static int getExtensionDotIndex(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
 }
